The customer message tests leave several behaviours unproven. The message list test checks that every remind is read after listing, but it never shows that any were unread before, and it never ties the row count to the store. The cancel test takes index 0 of the stylist's reminds on trust: it never checks that exactly one remind was added, or that the customer got none. Nothing covers how a cancel changes the customer's own hub counts. Nothing covers a hub opened after the messages were read. These gaps should be closed so regressions cannot pass unnoticed.

The first test asserts `assertEquals(0, store.reminds(6).stream().filter(m -> !m.read).count())` after the message list has settled. That is meant to prove that listing marks messages read. But if the seed data for customer 6 were already all read, or a change in the backend stopped producing unread reminds, the assertion would still pass. The check is only meaningful when it is paired with a starting state. I will assert that three reminds are unread before the list activity is built. The number three is not new: the hub test already expects a message badge of "3" on a fresh login, so it agrees with data the file already relies on.

The same test checks that the adapter holds three rows. It never says those rows are the customer's reminds, one each. The fixture count and the store count happen to agree today, but a list that dropped a remind and padded with something else would keep the literal. Comparing `list.getAdapter().getCount()` against `store.reminds(6).size()` pins the list to the store rather than to a literal. I keep the literal assertion as well, since loosening it is not the goal.

The unread count appears now in more than one place and will appear in the new tests too. Writing the stream filter out each time is noisy. I add a small instance helper, `unread(int user)`, that returns the count as a long. The existing zero check then reads `assertEquals(0, unread(6))`. With an int literal and a long, that resolves to `assertEquals(long, long)`, just as the inline form did, so the check itself is unchanged. For the fixture the helper gives 3 before listing and 0 after.

The cancel test is the weakest. It opens `AppointmentOrderActivity` for appointment 3, taps `refund_ok`, confirms with `rightBtn` in the latest dialog, and then reads `store.reminds(1).get(0)`. Its own comment admits that index 0 is only read as the cancel's remind. If the cancel added nothing, and user 1 already had a remind at index 0, the content check would fail for the wrong reason. A cancel that notified both sides would go unnoticed entirely, though the test name says the other side is told. I will record the sizes of `store.reminds(1)` and `store.reminds(6)` before the cancel. Afterwards I assert that user 1's list grew by exactly one and customer 6's did not change. Suppose user 1 starts with n reminds. Today the test passes whether the list ends at n, n+1 or n+2, as long as index 0 has the right content. Under the new assertions only n+1 passes, and customer 6's size must equal what it was.

The cancel flow itself is needed twice now: once in that test and once in a new hub test. It is five statements: build the detail activity with `KEY_Appointment_number`, settle, tap `refund_ok`, click `rightBtn` on `ShadowDialog.getLatestDialog()`, settle again. I pull these into a private static `cancel(Store.Appointment a)` in the style of the existing `row` helper. The comment that explained the dialog click moves onto the helper. The steps and their order stay exactly as they are, so the existing test drives the screens the same way.

The first new case is about the customer's own hub. The hub test already shows that `appointmentCount` reads "3" for customer 6 and excludes the done order. It also shows that a pause and resume make the hub reload its counts. What it does not show is whether a cancelled appointment drops out of the open count. Appointment 3 can be cancelled through `refund_ok`, so it is probably one of the three open orders. After cancelling it, the hub should show "2" once paused and resumed. In the same case I assert that the message badge still shows "3" and that `unread(6)` is still 3. A cancel by the customer must not mark their own messages read. It also must not add to them, which matches the size check in the other test.

I chose pause and resume there, not a fresh hub, because that is the path the existing hub test uses to show fresh counts. Keeping to it means the new case tests the cancel, not a different refresh path. The fresh-hub path gets its own case. The second new case opens the message list first and only then builds `PersonCenterContainerActivity`. Such a hub is created after the reminds are already read. It should hide the badge at once, with `View.GONE` on `messageCount`, and still count three open orders. Today the file only proves that a hub already on screen catches up after a resume. A hub that cached counts at process start, or read them before the store updated, would slip through. The header comment says the hub shows the read state only after a pause and resume. That is true of a hub already open but reads as a general rule, so I reword it to separate the two cases.

I considered building the second case by reusing the existing hub test's controller and adding a `destroy` and rebuild there. That would mix two behaviours into one test and make a failure harder to read. I also considered asserting the started activity class for 去评价. But only the extra `KEY_Appointment_id` is known from these lines, so I leave that check as it is.

There are edge cases around setup. Each test runs after `setUp`, which calls `Screens.install()` and logs in again. The counts of 3 in the new tests therefore start from the same fixture as the existing hub test. The new hub-after-cancel case does not book anything, so only the cancel can move the open count. The fresh-hub case touches no orders, so "3" must hold. In the cancel test I take both sizes before calling `cancel`, so nothing the detail screen does on load is excluded from the comparison.

The class comment and the header both describe what the file covers. The class comment says messages are read once listed, that each opens its order, and that they are counted in 我的. I extend it to say what a cancel tells the other side and that it lowers the open count. The header gets the same addition, along with the corrected wording about when the hub shows read messages.

None of this changes production code or any name another file could use. The helpers are private. The test method names that exist keep their names. The two new methods are additive. The assertions that were there all remain: the row titles, the hidden `textStatus` on the system row, the 去评价 and 去支付 labels and targets, the hub counts, and the remind's content, object and read flag.

What these tests should pin down, taken together, comes to five things. Reminds start unread and end read once listed. The list shows exactly the store's reminds. A cancel adds exactly one remind, and only for the other side. A cancel lowers the customer's open count without touching their unread messages. Any hub built after listing shows no badge without further prompting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for customer 6 covering three things. The message list, with its action labels
  * and the orders they open. The personal centre's counts of unread messages and open appointments.
- * And the message a cancelled order sends to the other side. Opening the message list marks the
- * messages read in the Store, and the hub shows this only after a pause and resume.
+ * And a cancelled order: the message it sends to the other side alone, and the open count it
+ * lowers. Opening the message list marks the messages read in the Store; a hub already open shows
+ * this only after a pause and resume, while a hub opened later shows it at once.
  */
 package cn.cyvolin.app.client;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My messages, read once listed, each opening the order it is about; their count in 我的. */
+/**
+ * My messages, read once listed, each opening the order it is about; their count in 我的; and what
+ * a cancel tells the other side and takes off the open orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerMessagesTest {
     private Store store;
@@ -44,18 +48,40 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Counts the reminds of the given user that are still unread. */
+    private long unread(int user) {
+        return store.reminds(user).stream().filter(m -> !m.read).count();
+    }
+
+    /**
+     * Opens the detail of appointment a, taps refund_ok and confirms the cancel in the dialog the
+     * tap opened.
+     */
+    private static void cancel(Store.Appointment a) {
+        Activity detail = Robolectric.buildActivity(AppointmentOrderActivity.class,
+                new Intent().putExtra("KEY_Appointment_number", a.number)).setup().get();
+        Screens.settle(500);
+        Screens.tap(detail, R.id.refund_ok);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        Screens.settle(500);
+    }
+
     @Test
     public void messagesAreListedNewestFirstReadAndOpenTheirOrder() {
+        // All three reminds start unread, so the check after listing cannot pass by default.
+        assertEquals(3, unread(6));
         Activity messages = Robolectric.buildActivity(MyMessageContainerActivity.class).setup().get();
         Screens.settle(500);
         ListView list = (ListView) messages.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
+        // One row per remind of this customer, none left out and none added.
+        assertEquals(store.reminds(6).size(), list.getAdapter().getCount());
         assertEquals("小雨", ((android.widget.TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("系统消息", ((android.widget.TextView) row(list, 2).findViewById(R.id.title)).getText().toString());
         // The last row, a system message, shows no action label.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.textStatus).getVisibility());
         // Listing the messages has by then marked every remind of this customer read.
-        assertEquals(0, store.reminds(6).stream().filter(m -> !m.read).count());
+        assertEquals(0, unread(6));
 
         View toComment = row(list, 1).findViewById(R.id.textStatus);
         assertEquals("去评价", ((android.widget.TextView) toComment).getText().toString());
@@ -97,17 +123,45 @@
     @Test
     public void aChangedOrderTellsTheOtherSide() {
         Store.Appointment a = store.appointment(3);
-        Activity detail = Robolectric.buildActivity(AppointmentOrderActivity.class,
-                new Intent().putExtra("KEY_Appointment_number", a.number)).setup().get();
-        Screens.settle(500);
-        Screens.tap(detail, R.id.refund_ok);
-        // Confirms the cancel in the dialog the refund_ok tap opened.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
-        Screens.settle(500);
-        // Index 0 of user 1's reminds is read as the one this cancel produced.
+        int theirs = store.reminds(1).size();
+        int mine = store.reminds(6).size();
+        cancel(a);
+        // The cancel adds exactly one remind for user 1, and none for the customer who cancelled.
+        assertEquals(theirs + 1, store.reminds(1).size());
+        assertEquals(mine, store.reminds(6).size());
+        // Index 0 of user 1's reminds is the one this cancel produced.
         Store.Remind told = store.reminds(1).get(0);
         assertEquals("大伟取消了预约：设计师精剪洗剪吹", told.content);
         assertEquals(a.id, told.object);
         assertEquals(false, told.read);
     }
+
+    @Test
+    public void aCancelledOrderLeavesTheOpenCountButNotTheMessageBadge() {
+        org.robolectric.android.controller.ActivityController<PersonCenterContainerActivity> hub =
+                Robolectric.buildActivity(PersonCenterContainerActivity.class).setup();
+        Screens.settle(500);
+        assertEquals("3", Screens.text(hub.get(), R.id.appointmentCount));
+        cancel(store.appointment(3));
+        // After pause and resume the cancelled order no longer counts as open, while the
+        // customer's three unread messages stay unread and counted.
+        hub.pause().resume();
+        Screens.settle(500);
+        assertEquals("2", Screens.text(hub.get(), R.id.appointmentCount));
+        assertEquals("3", Screens.text(hub.get(), R.id.messageCount));
+        assertEquals(3, unread(6));
+    }
+
+    @Test
+    public void aHubOpenedAfterTheMessagesShowsNoBadgeAtOnce() {
+        Robolectric.buildActivity(MyMessageContainerActivity.class).setup();
+        Screens.settle(500);
+        Activity hub = Robolectric.buildActivity(PersonCenterContainerActivity.class).setup().get();
+        Screens.settle(500);
+        // Created after the reminds were read, the hub needs no pause and resume to hide the
+        // badge; the open orders it counts are unchanged.
+        assertEquals(View.GONE, hub.findViewById(R.id.messageCount).getVisibility());
+        assertEquals("3", Screens.text(hub, R.id.appointmentCount));
+        assertEquals(0, unread(6));
+    }
 }
